Tapping a blank cell in the company channels list still selects the hidden channel behind it. The blank cell's holder inherits the row's click wiring, so a tap on empty space sends a channel the user cannot see to the delegate. A row whose channel becomes hidden after it was bound also still reports it. Blank cells should be inert: they should not react to taps and should not be offered as clickable or focusable to touch or accessibility. At tap time, only channels that are currently visible should ever reach the delegate.

The adapter sorts each root channel into one of two view types in getItemViewType. A visible channel gets type 1 and an inflated company_channels_items row. A hidden one gets type 2 and a blank_channel_cell wrapped in BlankViewHolder. The point of the blank cell is that the hidden channel keeps its slot without showing anything. Nothing about it should be selectable.

The click wiring undoes that. ViewHolder's constructor always calls passClicksToDelegate. BlankViewHolder only calls super(view), so every blank cell gets the same listener as a real row. The file's own header comment says this openly: blank cells pass their channel to the Delegate "because BlankViewHolder inherits the click wiring". Take a list of [A visible, B hidden]. A tap on the empty area at position 1 gives getAdapterPosition() of 1, then onSelect(1), then delegate.onSelect(B). The user taps on nothing and the screen acts on a channel that was deliberately hidden.

There is a second path to the same result. The channel list is read from ChannelManager once, when the adapter is built. The view type is only worked out when a row is bound. If a channel's isVisible() turns false after its row was bound, and nothing notifies the adapter, the type 1 row still sits on screen. A tap on it still sends that channel to the delegate. Fixing only the blank holder would leave this hole open, so the visibility rule must be checked again at tap time as well.

I considered filtering in onSelect alone, checking isVisible() there and dropping everything else. That would stop hidden channels from reaching the delegate. But blank cells would still carry a click listener. Setting a listener makes a View clickable, so the empty cell would still show touch feedback, if the layout has any, and accessibility services would still announce it as an actionable item. The blank holder should therefore not be wired at all, and its itemView should be made explicitly non-clickable and non-focusable in case the layout sets those flags itself.

I also considered overriding something in BlankViewHolder after super(view) to remove the listener. That leaves the order of construction doing the work: the listener is attached and then removed. A clearer shape is for ViewHolder to take a flag saying whether it forwards clicks. The existing single-argument constructor keeps its meaning by delegating with true. BlankViewHolder passes false. When the flag is false, the holder clears any listener and turns off clickable and focusable on itemView. These are plain View methods, and the file already uses itemView.setOnClickListener.

Both holder classes are package-private inner classes, and only the adapter constructs them. SearchPageFragment implements CompanyChannelsAdapter.Delegate and creates the adapter with new CompanyChannelsAdapter(this). Neither of those changes. The Delegate interface and the adapter's constructor keep their signatures, and the one-argument ViewHolder constructor still exists.

The tap-time check belongs in the private onSelect(int). It is the single funnel between the listener and the delegate. It will first reject an index outside 0 up to getItemCount(). getItemCount already returns 0 when channels is null, so this bound also covers the null list without a separate null check. A list that was changed underneath the adapter can otherwise leave a bound row pointing past the end. It will then fetch the channel and return without calling the delegate if isVisible() is false. Only a visible channel at a valid index goes through.

In the click listener I will read getAdapterPosition() once into a local. Today the NO_POSITION check and the onSelect call each query the position separately. A single read means the index that was checked is the index that gets used. The NO_POSITION early return stays, along with its comment.

Several comments become false and need mending. The file header must say that only visible rows respond to taps and that blank cells are neither clickable nor focusable. The getItemViewType javadoc should note that the type 2 blank cell does not react to taps. The comment in onBindViewHolder should say that blank cells have no text view and no click handling. The ViewHolder javadoc currently claims it always forwards clicks, so it needs to describe the flag instead.

With the new code, the [A visible, B hidden] example goes like this. Position 0 is bound as a ViewHolder with forwarding on, and a tap calls onSelect(0), which passes A because A.isVisible() is true. Position 1 is bound as a BlankViewHolder with forwarding off. Its itemView has no listener and is not clickable, so a tap does nothing and the delegate never hears about B. Now suppose A becomes hidden after binding, without a notify. Before the change, a tap on position 0 would still deliver A. After it, onSelect(0) sees isVisible() is false and returns quietly.

Edge cases: the bounds check uses index < 0 and index >= getItemCount(). NO_POSITION is already filtered earlier, so the lower bound is only a safety net. Recycling is safe because RecyclerView only reuses a holder for the same view type. A BlankViewHolder is never rebound as a visible row, and a visible row never becomes a blank holder. A type 1 holder bound to a channel that later turns hidden keeps its listener, which is exactly why the tap-time visibility check is needed on top of the holder flag.

Nothing the delegate receives for a visible channel changes. The same Channel instance from the same list position is passed. The only differences a caller can notice are the ones this fix intends. Taps on blank cells no longer produce onSelect calls. Taps on rows whose channel has since become hidden, or whose position now lies outside the list, are dropped instead of being forwarded or throwing.

A test should build the adapter over a list that mixes visible and hidden channels. It should click the itemView of a bound blank holder and assert that the delegate was never called. It should also assert that the holder's itemView reports isClickable() and isFocusable() as false. A second case should bind a visible row, flip that channel's isVisible() to false, click, and assert that there was no delegate call. A third should confirm that clicking a visible row still delivers exactly that channel.

@@ -1,8 +1,9 @@
 /*
  * Lists the root channels from ChannelManager in a RecyclerView. Visible channels get a row
- * showing their category name and hidden ones get a blank cell. A tap on any row passes the
- * channel at that position to the Delegate; this includes blank cells, because BlankViewHolder
- * inherits the click wiring.
+ * showing their category name and hidden ones get a blank cell. Only visible rows react to taps:
+ * a tap passes the channel at that position to the Delegate, while blank cells ignore taps and
+ * are neither clickable nor focusable, so a hidden channel can never be selected. Visibility is
+ * checked again at tap time, so a channel hidden after its row was bound is not selected either.
  */
 package com.daldanix.core.pages;
 
@@ -42,6 +43,7 @@
 
     /**
      * Type 1 is a normal row and type 2 a blank cell for a channel whose isVisible() is false.
+     * Blank cells do not react to taps.
      */
     @Override
     public int getItemViewType(int position) {
@@ -87,7 +89,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // Blank cells have no text view to fill, so binding stops here.
+        // Blank cells have no text view to fill and no click handling, so binding stops here.
         if (holder instanceof BlankViewHolder) {
             return;
         }
@@ -96,7 +98,20 @@
     }
 
     private void onSelect(int index) {
-        delegate.onSelect(channels.get(index));
+        // The list is fetched once and may have changed since the row was bound, so the position
+        // is checked against the current size before indexing into it.
+        if (index < 0 || index >= getItemCount()) {
+            return;
+        }
+
+        Channel channel = channels.get(index);
+
+        // A channel hidden after its row was bound must not reach the delegate.
+        if (!channel.isVisible()) {
+            return;
+        }
+
+        delegate.onSelect(channel);
     }
 
     /**
@@ -109,15 +124,34 @@
 
 
     /**
-     * Holds a channel row and forwards clicks to the delegate
+     * Holds a channel row and, unless told otherwise, forwards clicks to the delegate
      */
  class ViewHolder extends RecyclerView.ViewHolder {
 
 
         ViewHolder(View view) {
+            this(view, true);
+        }
+
+        /**
+         * @param forwardsClicks whether taps on this row should reach the delegate; when false
+         *                       the row is made neither clickable nor focusable
+         */
+        ViewHolder(View view, boolean forwardsClicks) {
             super(view);
-            passClicksToDelegate();
 
+            if (forwardsClicks) {
+                passClicksToDelegate();
+            } else {
+                ignoreClicks();
+            }
+
+        }
+
+        private void ignoreClicks(){
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            itemView.setFocusable(false);
         }
 
         private void passClicksToDelegate(){
@@ -125,10 +159,13 @@
                 @Override
                 public void onClick(View view) {
 
+                    // Read the position once so the index that is checked is the one used.
+                    int position = getAdapterPosition();
+
                     // NO_POSITION means the item was removed or a layout update is pending, so the
                     // tap is ignored rather than indexing the list with -1.
-                    if(getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    onSelect(getAdapterPosition());
+                    if(position == RecyclerView.NO_POSITION) return;
+                    onSelect(position);
                 }
             });
         }
@@ -136,8 +173,9 @@
 
     class BlankViewHolder extends ViewHolder {
 
+        // Blank cells stand in for hidden channels, so taps on them are never forwarded.
         BlankViewHolder(View view) {
-            super(view);
+            super(view, false);
         }
 
     }
